The author page tests say the same thing several times over. The follow button's click, its wait for the new label and its follower count check are written out twice. Both list fragment cases carry their own copy of the wait for three items and of the measure and layout calls. The pager is also looked up twice while one tab's rows are counted. Anyone adjusting such a step has to find and change every copy. Please tidy this so each step is stated once, with every expected label, count, title and wait kept exactly as it is.

The tests are sound in what they check, but three sequences are spelled out more than once. The follow section clicks tv_edit_p, waits for the button text and compares tv_follows with a number, then does the same again with another label and another number. The fragment test fetches a list, waits until its adapter holds 3 items, calls measure(0, 0) and layout(0, 0, 1080, 1920), and then repeats that for the second route. The rows helper finds viewPager_media and casts it to ViewPager once to select the tab and again to take the child.

The cost is in upkeep. If the layout size had to change, it would have to change for both lists, and the comment explaining why the layout is needed stands only at the first of them. The two halves of the follow check differ only in "Following" against "Follow" and followers + 1 against followers, yet I have to compare six lines to be sure that nothing else differs.

For the button I want a small static helper, clickFollow, that takes the page, the label to wait for and the expected count. It has to keep the order of click, wait and comparison, because the count is only read once the label has changed. The idle of one second between the clicks stays in the test and not in the helper: it belongs between the two actions, the comment above it explains it there, and putting it inside would add an idle after the second click that does not happen today.

Take followers as 5. At present the first click waits for "Following" and compares "6" with the text of tv_follows, the looper idles for a second, and the second click waits for "Follow" and compares "5". With the helper, the calls carry "Following" with 6 and "Follow" with 5, and the same strings are compared in the same order, with the same idle between them.

For the lists, the natural home is listByRoute, which both cases already call and which ends by returning the we_media_list view. I let it also wait for the item count and lay the list out before returning it. The count becomes a parameter rather than a fixed 3 inside the helper, so the expected first page size still stands in the test beside each route. A separate layout helper would also work, but each case would then still need its own wait and its own extra call. Since waitFor is used in methods that declare Exception, listByRoute has to declare it too; the test method that calls it already does.

With "/user/fragment/userwemediaArticlelist" and 3, the test now gets back a list whose adapter holds 3 items and which has been laid out at 1080 by 1920, so getChildAt(0) can be asked for its news_title straight away, as before. With "/user/fragment/userwemeappdialist" and 3, the result is ready for the getChildCount comparison against 3. The wait remains an exact equality, so an adapter that settles on 2 or 4 items still fails to satisfy it. The first list is still fully checked before the second one is built.

In rows, a single local variable for the pager is enough. It is looked up before the tab is selected and used again after the idle, while the child is still taken only after the idle, which matters because that is when the page has had time to attach. This assumes the activity keeps the same pager view across that second. It probably does, since selecting a tab gives it no reason to rebuild its layout, but that is the one thing here worth confirming by running the test.

No new case is needed, because the behaviour under test is the same and these tests are themselves the check. What has to be pinned down is that nothing gets weaker: both button labels, both follower counts, both item counts, the first title and the child count must all still be verified. The only difference someone would notice is that a failed wait or comparison in these steps now has a helper in its stack trace, with the calling test line one frame further up.

@@ -50,11 +50,22 @@
      * the same index as the tab; waits for a non-empty adapter and returns its count.
      */
     private static int rows(UserWeMediaActivity page, int tab) throws Exception {
-        ((ViewPager) page.findViewById(R.id.viewPager_media)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager_media);
+        pager.setCurrentItem(tab);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = ((ViewPager) page.findViewById(R.id.viewPager_media)).getChildAt(tab).findViewById(R.id.we_media_list);
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.we_media_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the follow button, waits until it reads label, then checks the follower count that
+     * the page shows.
+     */
+    private static void clickFollow(UserWeMediaActivity page, String label, int followers) throws Exception {
+        page.findViewById(R.id.tv_edit_p).performClick();
+        waitFor(() -> label.equals(text(page, R.id.tv_edit_p)));
+        assertEquals(String.valueOf(followers), text(page, R.id.tv_follows));
     }
 
     @Test
@@ -78,16 +89,16 @@
 
         // Follow then unfollow: the count rises to followers + 1 and falls back; the 1 s idle lets
         // the first change finish before the second click.
-        page.findViewById(R.id.tv_edit_p).performClick();
-        waitFor(() -> "Following".equals(text(page, R.id.tv_edit_p)));
-        assertEquals(String.valueOf(followers + 1), text(page, R.id.tv_follows));
+        clickFollow(page, "Following", followers + 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.tv_edit_p).performClick();
-        waitFor(() -> "Follow".equals(text(page, R.id.tv_edit_p)));
-        assertEquals(String.valueOf(followers), text(page, R.id.tv_follows));
+        clickFollow(page, "Follow", followers);
     }
 
-    private static RecyclerView listByRoute(String route) {
+    /**
+     * Builds the list fragment of route and hosts it, waits until its adapter holds exactly count
+     * items, then lays the list out so that its rows exist as children.
+     */
+    private static RecyclerView listByRoute(String route, int count) throws Exception {
         // tid and forceLoad go in as extras; for a fragment route ARouter's navigation returns the
         // fragment instance, which is cast here.
         Fragment list = (Fragment) ARouter.getInstance().build(route)
@@ -95,23 +106,22 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        return list.getView().findViewById(R.id.we_media_list);
+        RecyclerView rows = list.getView().findViewById(R.id.we_media_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // Measuring and laying out at 1080x1920 makes the list create its rows, so getChildAt(0)
+        // returns the first row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     @Test
     public void theOtherListFragmentsByTheirRoutesShowTheAuthorsItems() throws Exception {
-        RecyclerView rows = listByRoute("/user/fragment/userwemediaArticlelist");
-        waitFor(() -> rows.getAdapter().getItemCount() == 3); // the stand-in's first page
-        // Measuring and laying out at 1080x1920 makes the list create its rows, so getChildAt(0)
-        // returns the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // The test server's first page holds 3 items for either route.
+        RecyclerView rows = listByRoute("/user/fragment/userwemediaArticlelist", 3);
         assertEquals("Monsoon reaches the coast early", ((TextView) rows.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
 
-        RecyclerView posts = listByRoute("/user/fragment/userwemeappdialist");
-        waitFor(() -> posts.getAdapter().getItemCount() == 3);
-        posts.measure(0, 0);
-        posts.layout(0, 0, 1080, 1920);
+        RecyclerView posts = listByRoute("/user/fragment/userwemeappdialist", 3);
         // All three rows fit in the 1920 px height, so three children are laid out.
         assertEquals(3, posts.getChildCount());
     }
